When the server rejects an attendee change, the participant screen always closes and a toast gives the reason. The user's selection goes with the screen, so correcting one attendee means starting over. Let the creator of ModifyEventCallback choose to keep the screen open after a rejection, with the reason shown in an alert that the user acknowledges before trying again. Existing callers that do not ask for this must keep today's close-and-toast behaviour.

In the failure branch, onResult calls activity.finishSuper() before it even works out the text, and then passes that text to ToastUtil.show. The class header describes the same thing: a non-zero code closes the activity and shows a toast. Nothing in the constructor lets a caller influence this. The activity that sent the attendee change is gone by the time the user reads why it was refused, and any selection held only by that screen is probably lost with it.

I want this to be a choice made when the callback is created, so I add a trailing constructor parameter, keepOpenOnFailure, which defaults to false. CalendarParticipantActivity constructs the callback with four positional arguments, and that call still compiles and still gets the closing behaviour. Keeping the screen open unconditionally would be simpler, but it would change what every current user sees. I also do not know whether the activity resets its own state after a failed save, so whoever turns the option on still has to check that a second save works from there.

With the option on, I show the text in an alert instead of a toast. The toast suits a screen that is closing, because it does not need the activity's window. Once the activity stays, the user has to act on the server's reason, and a message that fades by itself is easy to miss. The header already describes an alert for a non-blank message on success, so BaseDialogUtil.showAlertDialog is the natural tool here too. The button listener only dismisses the dialog. It must not call finishSuper, since that would undo the point of the option.

Take errCode 7 with errMsg "Too many attendees". Today the activity closes and the toast says "Too many attendees". With keepOpenOnFailure left at false, the result is the same. With it set to true, the activity stays and the alert shows "Too many attendees". For errCode 7 with an empty errMsg, the text is StringRes.modify_event_error in each of these cases, because the fallback is chosen before the code decides how to present it.

One edge case is a user who leaves the screen while the request is still running. Showing a dialog on a finishing activity can throw, so the alert path also requires that activity.isFinishing is false. Otherwise the code takes the existing path, and the user still learns of the failure from the toast. Computing msg before finishSuper changes the order of those two steps, but the text comes from a string resource or from errMsg and takes nothing from the activity.

The class header has to mention the option, because its statement about non-zero codes is no longer the whole story. Tests should pin down that a failure with the default value calls finishSuper once and shows the toast. With the option set, a failure should show the alert with the right text, for both a blank and a non-blank errMsg, and never call finishSuper, not even after the button is pressed. A finishing activity with the option set should get the toast and no alert.

@@ -3,7 +3,9 @@
  * zero code with a blank message closes the activity, replaces the occurrence's event with the
  * returned detail and broadcasts it on the calendar event topic. A non-blank message is shown in
  * an alert first, and the same steps run when it is dismissed. A non-zero code closes the activity
- * and shows a toast with the message or a default error text.
+ * and shows a toast with the message or a default error text. If keepOpenOnFailure is set, a
+ * non-zero code leaves the activity open and shows that text in an alert instead, so that the user
+ * can correct the attendees and save again.
  */
 package com.tencent.wework.enterprise.todo.calendar
 
@@ -21,8 +23,13 @@
 import unnamed.StringUtils
 import unnamed.ToastUtil
 
+/**
+ * @param keepOpenOnFailure true to keep the activity open when the server rejects the change, false
+ * to close it and show a toast. An activity that is already finishing always gets the toast.
+ */
 class ModifyEventCallback(val occurrence: WwCalendar.CalOccurrence, val activity: CalendarParticipantActivity,
-                          val list: List<CalendarCgi.Attendees>, i: Int) : ICommonPbDataCallback {
+                          val list: List<CalendarCgi.Attendees>, i: Int,
+                          private val keepOpenOnFailure: Boolean = false) : ICommonPbDataCallback {
 	override fun onResult(errCode: Int, errMsg: String?, p2: ByteArray?) {
 		Logger.i(activity.logTag, "doModifyEvent", errCode, errMsg)
 		if (errCode == 0) {
@@ -47,11 +54,25 @@
 							})
 				}
 		} else {
-			activity.finishSuper()
-
 			val msg = if (StringUtils.isBlankString(errMsg)) getStringRes(StringRes.modify_event_error) else errMsg
-			ToastUtil.show(msg)
+			if (keepOpenOnFailure && !activity.isFinishing) {
+				showFailureAlert(msg)
+			} else {
+				activity.finishSuper()
+				ToastUtil.show(msg)
+			}
 		}
 		Logger.i(activity.logTag, "modifyEvent: $errCode")
 	}
+
+	private fun showFailureAlert(msg: String?) {
+		BaseDialogUtil.showAlertDialog(activity, msg, null,
+				WwUtil.getString(StringRes.calendar_common_know), "",
+				object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface, which: Int) {
+						// The activity stays open, only the alert goes away.
+						dialog.dismiss()
+					}
+				})
+	}
 }
